The order detail screen goes stale while it stays open. The start, end and expiry times are checked only when the buttons are drawn. A trip that starts or ends while the user watches keeps showing "待服务" or "服务中..." until the screen is reopened, and "确认完成" never appears. An accept event also leaves things behind: the state row keeps the old state name, and the grey label can keep the earlier cancel action or stay hidden. The screen should keep its state row and actions in step with the order, both over time and after events, for as long as it is open.

Today the action buttons come from one method, refreshButtons. It reads orderInfo's state and compares DateUtils.getDate() against either expire_sdate (state 30) or the trip window (states 1, 2 and 10). Only two things call it: bindViews, once at creation, and onOrderEvent, whenever an OrderEvent arrives. Nothing calls it again when the clock crosses one of those dates. The comparisons therefore measure against the moment of the last redraw, not against now.

Take an order in state 10 whose playerDetail start is tomorrow at 09:00 with days 3. Opened today at 20:00, it shows "待服务" on the cancel button and, unless it is a playordz 2 order with free places, no main button. If the screen stays open past 09:00 it still says "待服务". Even three days later it never offers "确认完成". The user has to leave and come back. State 30 has the same problem with expire_sdate.

The second weakness is in how refreshButtons handles an accept event. onOrderEvent maps opType 2 to state 10 and redraws, so the method runs its accepted branch on buttons that the pre-accept branch already configured. For ordertype 20, the pre-accept branch gave cancelOrderButton the onCancelPlayClick listener. The accepted branch changes that button's text and colour but never its listener, so tapping the grey "待服务" or "服务中..." label still sends action 3 through OrderActionHelper. For every other ordertype, the pre-accept branch set cancelOrderButton to GONE and the accepted branch never makes it visible again, so after the event the label is not shown at all. On a fresh load in state 10 that label probably shows, because the layout's default visibility is presumably visible. Those two paths should not disagree.

The third is the state row. bindViews fills orderStateRow once from OrderStates.stateNames, and a comment there says outright that onOrderEvent changes only the buttons. After an accept the row still names state 0 while the buttons already act as if the order is in state 10.

All three come from the same gap: the screen is drawn once and only partly redrawn afterwards. I want it to follow the order while visible. Nothing here can reload the order from the server except through calls this activity does not have, so the fix works on local state and on the clock, the same way onOrderEvent already does.

For the time part I considered a fixed periodic tick, for example every minute. It would be simple, but it would redraw the buttons for orders that have nothing left to change, such as pre-accept orders or states 100 and 50. It also still lags by up to a tick. What the code actually depends on is a small set of moments, so I schedule exactly the next one. A helper, nextButtonBoundary, mirrors refreshButtons. For state 30 it returns expire_sdate while now is not after it. For states 1, 2 and 10 it returns the trip start while now is not after it, otherwise the trip end while now is not after that. In every other case it returns null. I use "not after" rather than "before" on purpose, because refreshButtons switches on DateUtils.getDate().after(...). The exact boundary millisecond therefore still counts as not passed, and the helper agrees with that rule.

To keep the two sides from drifting apart, I pull the trip window into tripStartDate and tripEndDate. refreshButtons and the boundary helper then compute it identically. The start is still playerDetail's sdate or null. The end still adds orderInfo's days, at least 1, through DateUtils.addDate with the same arguments as today. Without playerDetail the end is whatever addDate gives for a null start, as now. refreshButtons only compares non-null dates, and the boundary helper does the same, so such an order simply gets no scheduled redraw.

Scheduling uses a main-looper Handler and a single Runnable that calls refreshButtons and then schedules the next boundary. The delay is the boundary minus now plus a one-second margin, so the redraw lands strictly after the boundary and the after() checks flip. Handler delays run on uptime, which stops while the device sleeps, so I cap a single wait at one hour. A longer gap is re-checked hourly and lands precisely on the last hop. For the example above, at 20:00 the first wait is the one-hour cap. Each hourly run redraws "待服务" unchanged and reschedules. The last wait lands at 09:00:01, which shows "服务中..." and hides the main button. The next target becomes the end date three days on, and at that point "确认完成" appears with onConfirmCompleteClick.

The schedule lives only while the screen is resumed. onResume marks the screen resumed and redraws the buttons against the current clock, since time may have passed while it was hidden. It then schedules. onPause clears the flag and removes the callback. onDestroy removes it as well, as a safety net. onOrderEvent reschedules only while resumed, because otherwise onResume does the full redraw anyway. scheduleButtonRefresh always removes a pending callback first, so repeated calls never stack.

There is one interaction with submitOrder. While a submission runs, getOrderButton shows "提交中，请稍候...". A redraw in the pre-accept branch would overwrite that with the accept label. The boundary helper returns null for states 0 and 5, so the timer never runs there. onResume, however, could fire during a submission, so it skips the redraw while submitting is set. The early onOrderEvent(2) that submitOrder posts on success keeps its current behaviour.

For the stale accept redraw, I reset cancelOrderButton at the top of the accepted branch: it becomes visible and its click listener is cleared. The two completion paths already set it to GONE, so they still hide it. The label paths now show it without any handler. With the ordertype 20 example: before, an accept event left "待服务" wired to onCancelPlayClick; afterwards the label is inert. With ordertype 10: before, the label stayed GONE after the event; afterwards it shows "待服务" in #777777, matching a fresh load in state 10. The main button needs no reset, because every accepted path either hides it or gives it a new text and listener. Events never move an order back into the pre-accept branch, since they only produce 10, 100 and 50.

The state row gets a small refreshStateRow that reads OrderStates.stateNames for orderInfo's current state. bindViews calls it in place of the inline line, and onOrderEvent calls it before redrawing the buttons. The bindViews comment that claims the row ignores onOrderEvent becomes false, so I rewrite it, along with the onOrderEvent javadoc, which now mentions the row. The comment inside refreshButtons about how the window is built moves onto the new helpers together with the day-count example.

Callers keep what they use. PhoneCallPermissionListener reads orderInfo. The distribution test reads fromCityRow, playerDetail and getOrderButton, and clicks the latter in the pre-accept state, which nothing here alters. The first onResume after onCreateView runs refreshButtons a second time on the same data, and that is idempotent for every branch.

A test should pin three things. Posting OrderEvent(2) to a state-0 detail changes orderStateRow to stateNames' entry for 10, and clicking cancelOrderButton afterwards triggers no cancel action. With a playerDetail start a few seconds ahead and the screen resumed, advancing the main looper past start plus the margin turns the label into "服务中...". Pausing before that boundary leaves the label unchanged until resume.

@@ -11,6 +11,8 @@
 package com.valsano.yny.aichat.order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,25 @@
 
     public MyButton2 goPlayDetailButton;
 
+    /**
+     * Added past each boundary before the scheduled redraw, because refreshButtons compares with
+     * after() and so still treats the exact boundary as not passed.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    /**
+     * Longest single wait; longer gaps are re-checked at this interval, since the delay runs on a
+     * clock that stops while the device sleeps.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60L * 60L * 1000L;
+
+    private final Handler buttonRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonRefreshTask = () -> {
+        refreshButtons();
+        scheduleButtonRefresh();
+    };
+    /** True between onResume and onPause, the only time a boundary redraw is kept scheduled. */
+    private boolean resumed = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_detail;
@@ -138,14 +159,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        buttonRefreshHandler.removeCallbacks(buttonRefreshTask);
         EventBusUtil.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so the buttons are redrawn against the
+        // current clock before the next boundary is scheduled; a running submission keeps its
+        // label.
+        if(orderInfo!=null && !submitting){
+            refreshButtons();
+        }
+        scheduleButtonRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        buttonRefreshHandler.removeCallbacks(buttonRefreshTask);
+    }
+
     /**
      * Maps the event's opType onto a local state without reloading the order: 2 gives 10, 4 gives
-     * 100, 3 gives 50, and any other opType keeps the state but still redraws the buttons. For
-     * example, opType 2 on an order in state 0 yields 10, moving refreshButtons from its
-     * pre-accept branch to its accepted branch.
+     * 100, 3 gives 50, and any other opType keeps the state but still redraws the state row and
+     * the buttons. For example, opType 2 on an order in state 0 yields 10, moving refreshButtons
+     * from its pre-accept branch to its accepted branch. While resumed, the next time-based redraw
+     * is rescheduled for the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
@@ -158,8 +201,13 @@
                 orderInfo.setState(50);
             }
 
+            refreshStateRow();
+
             // 刷新按钮
             refreshButtons();
+            if(resumed){
+                scheduleButtonRefresh();
+            }
         }
     }
 
@@ -192,6 +240,11 @@
 
         }else if(state == 1 || state == 2
                 || state == 10|| state==30){
+            // A redraw after an accept event comes from the pre-accept branch, whose cancel handler
+            // and hidden state must not leak into the labels below; the completion paths hide the
+            // button again.
+            cancelOrderButton.setVisibility(View.VISIBLE);
+            cancelOrderButton.setOnClickListener(null);
 
             // State 30 measures completion against orderInfo's expire_sdate instead of the trip
             // dates: once now is past it the main button becomes the completion action, before
@@ -211,12 +264,11 @@
                     getOrderButton.setVisibility(View.GONE);
                 }
             }else {
-                // The other accepted states use the trip window: the start is playerDetail's start
-                // date and the end adds orderInfo's days to it, at least 1, so days 0 or 1 add one
-                // day and days 3 add three. Without playerDetail the start is null, and the checks
-                // below compare only non-null dates.
-                Date startDate = playerDetail!=null?playerDetail.getSdate():null;
-                Date endDate = DateUtils.addDate(startDate, orderInfo.getDays()>0?orderInfo.getDays():1);
+                // The other accepted states use the trip window from tripStartDate and tripEndDate.
+                // Without playerDetail the start is null, and the checks below compare only
+                // non-null dates.
+                Date startDate = tripStartDate();
+                Date endDate = tripEndDate(startDate);
                 // The order of checks matters: past the end offers completion, past the start
                 // shows the in-service label, and otherwise a pending label is shown.
                 if(endDate!=null && DateUtils.getDate().after(endDate)){
@@ -254,6 +306,72 @@
             getOrderButton.setVisibility(View.GONE);
             cancelOrderButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Start of the trip window used by refreshButtons for states 1, 2 and 10: playerDetail's start
+     * date, or null when playerDetail was not parsed.
+     */
+    private Date tripStartDate(){
+        return playerDetail!=null?playerDetail.getSdate():null;
+    }
+
+    /**
+     * End of the trip window: orderInfo's days added to the start, at least 1, so days 0 or 1 add
+     * one day and days 3 add three.
+     */
+    private Date tripEndDate(Date startDate){
+        return DateUtils.addDate(startDate, orderInfo.getDays()>0?orderInfo.getDays():1);
+    }
+
+    /**
+     * Next moment at which refreshButtons would pick a different label for the current state:
+     * expire_sdate for state 30, the trip start and then the trip end for 1, 2 and 10. Returns
+     * null for other states, without the needed dates, or once every such moment has passed.
+     */
+    private Date nextButtonBoundary(){
+        int state = orderInfo.getState();
+        Date now = DateUtils.getDate();
+        if(state == 30){
+            Date expireSDate = orderInfo.getExpire_sdate();
+            return expireSDate!=null && !now.after(expireSDate)?expireSDate:null;
+        }
+        if(state == 1 || state == 2 || state == 10){
+            Date startDate = tripStartDate();
+            if(startDate!=null && !now.after(startDate)){
+                return startDate;
+            }
+            Date endDate = tripEndDate(startDate);
+            if(endDate!=null && !now.after(endDate)){
+                return endDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending redraw with one just past the next boundary, waiting at most
+     * MAX_REFRESH_DELAY_MS at a time; nothing is scheduled without orderInfo or a boundary.
+     */
+    private void scheduleButtonRefresh(){
+        buttonRefreshHandler.removeCallbacks(buttonRefreshTask);
+        if(orderInfo==null){
+            return;
+        }
+        Date boundary = nextButtonBoundary();
+        if(boundary==null){
+            return;
+        }
+        long delay = boundary.getTime() - DateUtils.getDate().getTime() + BOUNDARY_MARGIN_MS;
+        buttonRefreshHandler.postDelayed(buttonRefreshTask, Math.min(delay, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Shows the name of orderInfo's current state, so the row follows onOrderEvent as well as the
+     * first bind.
+     */
+    private void refreshStateRow(){
+        orderStateRow.setText(OrderStates.stateNames.get(orderInfo.getState()));
     }
 
     /**
@@ -460,9 +578,8 @@
             }
 
             orderNumRow.setText(orderInfo.getOrder_no());
-            // The name comes from the state at bind time; onOrderEvent changes only the buttons,
-            // not this row.
-            orderStateRow.setText(OrderStates.stateNames.get(orderInfo.getState()));
+            // onOrderEvent redraws this row as well, so it keeps following local state changes.
+            refreshStateRow();
             travelDaysRow.setText(days_nights);
             concatCustButton.setOnClickListener(this::onConcatCustClick);
             concatCustByPhoneButton.setOnClickListener(this::onConcatByPhoneClick);
